The green-matting open time kept per background resource is too high once a user moves between backgrounds. A resource that has green matting on keeps its clock running after another background replaces it, after the background is cleared, and after the user's matting state is torn down. When that resource is applied again, all the time it was not in use is counted as open time. Open time should cover only the periods when the resource is the current background, so that the usage statistics can be trusted. Time already recorded must be kept.

updateMattingBgRes does two jobs. It hands the new background resource to the renderer, and it maintains an entry per resource id in reporter.cacheEffects that records how many seconds green matting has been open. An entry holds a total in totalUseTime, a start time in curStartTime and a flag, curOpenGreenMatting, that says whether an interval is running. The running interval is added to the total only when something touches that entry again.

The gap is in which entry gets touched. The method captures preResId before setCurBgRes overwrites the current resource, but the comment there says outright that the value is only logged. The statistics look up curId and nothing else, and the whole block is guarded by curId != null. So when resource B replaces resource A, A's entry is not looked at, and when the new resource is null, no entry is looked at. If A was open, it stays open with its old start time.

That would be harmless if A never came back, but the documented rule for an open entry that is reapplied with green matting on is to add everything since its start time. Take A with 10 s recorded and an interval that started 20 s ago. The user switches to B, stays there for 60 s and returns to A with green matting on. Today the total for A becomes 10 + 80000/1000 = 90 s, although A has been the background for only 30 of those seconds.

With the interval closed at the switch, the same sequence gives a different result. At the moment B arrives, A's entry becomes 10 + 20000/1000 = 30 s, its start time is set to 0 and its flag to false. The 60 s on B then add nothing to A. When A returns with green matting on, its entry is found closed, so it keeps the 30 s and starts a new interval from that moment. The total is what a reader of the statistic would expect.

The null case follows the same path. If the background is cleared while A is open, preId is A's id and curId is null. The two differ, so A's interval ends there. The guard on curId still has to stay for the remaining branches, because a null resource has no entry of its own to open or update. The comment that promises that every existing entry stays as it was for a null resource would become false, so it has to be reworded along with the behaviour.

The condition for closing the previous entry has to be preId != curId and not merely preId != null. The same id can arrive twice, for instance when only hasGreenMatting differs on the resource, and the existing branches already deal with that case. If I closed the entry first in that situation, an entry that is still open would go through the reopening path instead of the reapply path. The total would probably come out the same, but the log messages would then describe a reopening that never happened.

The closing arithmetic already exists in the branch where the current resource turns green matting off: it adds the elapsed whole seconds, sets the start time to 0L and sets the flag to false. The switch and the teardown need exactly that, so I want one function that does it, and I want the existing branch to use it too. Three copies of the same constructor call with positional arguments would be easy to get out of step. The function returns the closed entry, so the existing branch can go on logging updateInfo with the same message.

The function returns null when there is no entry for the id or when its interval is not running. That covers a previous resource that never had green matting on, and one where it was switched off before the user moved away. In both cases cacheEffects is left untouched, so a closed entry with 30 s stays at 30 s however often the user passes through other backgrounds. It also means that the new log message appears only when an interval really ends.

The other place where a resource stops being current is onUserDestroy. It cancels userScope and then destroys the renderers, and nothing there settles the running interval. If A has 30 s recorded and has been open for 5 s at that point, its entry is left running through the whole gap until some later session applies A again. With the close in place the entry ends at 35 s. This does not empty cacheEffects: recorded totals survive the teardown just as they do now.

The order inside onUserDestroy matters. The id of the current resource comes from mCurBgRes on the renderer held in bgEffectRenderFlow, and the teardown goes on to destroy that renderer, which probably clears its current resource as well. So the close has to run before the renderer part of the teardown. Running it after userScope is cancelled is deliberate, because the collectors have then been told to stop. If there is no renderer, no current resource or no reporter, there is nothing to settle and the step returns early, which also makes a second teardown harmless.

I considered closing every open entry in the map on each change instead of only the previous one. That would not depend on mCurBgRes, but it would walk the whole cache each time, and it would hide a mistake if two entries were ever open together. Since every switch now closes the entry it leaves, the current resource is the only one that should be open. Another option is to correct the figure when the reporter sends it, but by then the entry no longer tells when the resource was replaced.

Concurrency needs a short look. The existing block holds the monitor of reporter.cacheEffects, and the shared function takes the same monitor itself, because the teardown calls it from outside that block. Monitors are reentrant, so the nested use in updateMattingBgRes is safe. One narrow window remains: coroutine cancellation is cooperative, so an update that is already past its wait when userScope is cancelled can still open an interval just after the teardown has closed the old one. That race exists today as well, and I leave it alone.

Whole seconds remain the unit. The division by 1000L drops the fraction, and because a switch is now also a closing point, an interval of 5.5 s that ends in a switch records 5 s. Each switch can therefore lose a little less than a second. Keeping milliseconds would avoid that, but it would change the meaning of totalUseTime, which the reporter probably sends on as it is. It still has to be checked that the reporter includes closed entries when it sends its totals, although the existing green-matting-off branch already produces such entries.

Tests should put an open entry for A into cacheEffects and check four things. Replacing A with B closes A with the elapsed seconds added, and replacing A with null does the same. Applying A again keeps the total and starts a fresh interval, so the time on B is absent from it. Reapplying A with the same id and green matting still on leaves the entry open. Calling onUserDestroy while A is current closes it, and a second call changes nothing. The start times can be set relative to System.currentTimeMillis(), with a small tolerance in the assertions.

@@ -157,6 +157,11 @@
      * per-resource open time. Worked example: an entry open with 10 s recorded and opened 5.5 s
      * ago, then reapplied with green matting on, becomes 10 + 5500/1000 = 15 s, and its clock
      * restarts at now. Integer division drops the fraction.
+     *
+     * Only time as the current background counts, so the entry of a resource that is replaced is
+     * closed. Worked example: A is open with 10 s recorded and was opened 20 s ago; when B or null
+     * replaces it, A is closed at 30 s. Applying A again 60 s later with green matting on keeps
+     * the 30 s and starts a new interval.
      */
     private suspend fun updateMattingBgRes(mattingEffect: MattingEffect?, stopRender: Boolean) {
         BeautyLog.logInfo(
@@ -176,8 +181,8 @@
                 "MattingBgEffectRender",
                 "[setMattingBgRes]  mCurBgRes=${render.mCurBgRes} new=$mattingEffect mCurrentffect=${render.currentEffect}"
             )
-            // Captured before curBgRes is overwritten; it is only logged, since the statistics use
-            // the new id alone.
+            // Captured before curBgRes is overwritten; the statistics need it to close the entry of
+            // the resource that is being replaced.
             val preResId = render.mCurBgRes?.effectId
             val curResId = mattingEffect?.effectId
             render.setCurBgRes(mattingEffect)
@@ -191,7 +196,18 @@
                 )
                 // accumulate per resource how many seconds green matting stays open
                 synchronized(reporter.cacheEffects) {
-                    // A null resource records nothing, so every existing entry stays as it was.
+                    // The replaced resource is no longer the background, so its interval ends here.
+                    // The same id again is a reapply, which the branches below handle.
+                    if (preId != null && preId != curId) {
+                        val closedInfo = closeGreenMattingInterval(reporter, preId)
+                        if (closedInfo != null) {
+                            BeautyLog.logInfo(
+                                "MattingStatisticsReport",
+                                "statisticGreenMattingOpenState6 replaced preResId=$preId curResId=$curId closedInfo=$closedInfo"
+                            )
+                        }
+                    }
+                    // A null resource has no entry of its own to open or update.
                     if (curId != null) {
                         val info = reporter.cacheEffects[curId] as GreenMattingStatisticInfo?
                         if (info != null) {
@@ -223,15 +239,8 @@
                                     )
                                 }
                             } else if (info.curOpenGreenMatting) {
-                                // Closing: fold the elapsed seconds in, mark the entry closed and
-                                // zero its start time.
-                                val updateInfo = GreenMattingStatisticInfo(
-                                    info.totalUseTime + (System.currentTimeMillis() - info.curStartTime) / 1000L,
-                                    curId,
-                                    0L,
-                                    false
-                                )
-                                reporter.cacheEffects[curId] = updateInfo
+                                // Green matting was switched off on the current resource.
+                                val updateInfo = closeGreenMattingInterval(reporter, curId)
                                 BeautyLog.logInfo(
                                     "MattingStatisticsReport",
                                     "statisticGreenMattingOpenState3 preResId=$preId curResId=$curId openGreenMatting=$openGreenMatting updateInfo=$updateInfo"
@@ -266,6 +275,46 @@
     }
 
     /**
+     * Ends the running interval of one statistics entry: folds the elapsed whole seconds into the
+     * total, marks the entry closed and zeroes its start time. Returns the closed entry, or null
+     * when the resource has no entry or its interval is not running; the cache is then untouched.
+     */
+    private fun closeGreenMattingInterval(
+        reporter: MattingStatisticsReporter,
+        resId: String
+    ): GreenMattingStatisticInfo? =
+        // Callers may already hold this monitor; it is reentrant.
+        synchronized(reporter.cacheEffects) {
+            val info = reporter.cacheEffects[resId] as GreenMattingStatisticInfo?
+            if (info == null || !info.curOpenGreenMatting) {
+                null
+            } else {
+                val closedInfo = GreenMattingStatisticInfo(
+                    info.totalUseTime + (System.currentTimeMillis() - info.curStartTime) / 1000L,
+                    resId,
+                    0L,
+                    false
+                )
+                reporter.cacheEffects[resId] = closedInfo
+                closedInfo
+            }
+        }
+
+    /**
+     * Ends the running interval of the resource the background renderer currently holds. Does
+     * nothing without a reporter, a renderer or a current resource.
+     */
+    private fun closeCurBgResInterval() {
+        val reporter = statisticsReporter ?: return
+        val resId = bgEffectRenderFlow.value?.mCurBgRes?.effectId?.toString() ?: return
+        val closedInfo = closeGreenMattingInterval(reporter, resId) ?: return
+        BeautyLog.logInfo(
+            "MattingStatisticsReport",
+            "closeCurBgResInterval resId=$resId closedInfo=$closedInfo"
+        )
+    }
+
+    /**
      * Creates the three-dimensional renderer on first use, bound to the given scope. A null effect
      * destroys its effect but keeps the instance for reuse; onUserDestroy drops it.
      */
@@ -609,6 +658,10 @@
         userScope?.cancel()
         userScope = null
 
+        // Must run while the renderer still holds its resource; otherwise the open time would keep
+        // growing until the resource is applied again in a later session.
+        closeCurBgResInterval()
+
         // 销毁渲染相关
         bgEffectRenderFlow
             .run {
